The strength results evaluation setting builder interface is hard to read because every property is wrapped in the same repeated text. Each type and exception is written with its full package path, even types from the interface's own package, and each description sits inside break tags whose closing form is not valid HTML. The part that differs between two properties is the smallest part of each declaration. Please strip that repetition so the declarations and their descriptions read plainly. Method names, parameter and return types, declared exceptions and the wording of the descriptions must stay the same for callers; only the stray line breaks in the rendered documentation should go.

This interface is a list of sixteen remote accessors, and the useful content of each is a name, a type and a sentence or two. Today that content is buried. Every method spells out garnerix.NXException and java.rmi.RemoteException in its throws clause, so the same pair of package paths appears sixteen times. In setStressCriteriaType the words that matter are the method name, StrengthStressCriteria and criteriaType, and they are outweighed by the paths around them.

The cause is simple: the file has no imports, so anything from another package has to be written in full. That explains FEElement and the two exceptions, but not the rest. StrengthStressCriteria, StrengthStressOption, StrengthStressMaterialDefinitionMethod, CombinationEvaluationOptions and DataLocation are all written with the path garnerix.cae.responsesimulation, which is the package this interface itself declares. Those qualifiers carry no information. The comments already rely on this, since they link to CombinationEvaluationOptions and DataLocation by short name.

The descriptions have the same trouble in another form. Each description opens with a br tag and finishes with a closing br tag. A br element has no closing form, so the markup is malformed; browsers tend to treat the closing tag as one more line break, and documentation linting can reject it. The tags separate nothing, because each comment holds a single short paragraph that the documentation tool already sets apart.

I want to import the three types that live elsewhere, FEElement, NXException and RemoteException, and use short names throughout. Single-type imports are better here than wildcards. They record exactly what the interface borrows, and a single-type import takes precedence over a type of the same name in the interface's own package, so a later addition to that package cannot silently change what NXException means here. The same-package types need no import at all.

A bolder way to cut the repetition would be to move pairs of accessors into shared parent interfaces, for instance one for the material properties. I reject that. This is a remote interface, and moving declarations changes which interface declares each method, which is a real structural change for the sake of readability. EvaluationSettingManager hands out StrengthResultsEvaluationSettingBuilder from createStrengthResultsEvaluationSettingBuilder, and its stub casts the remote result to that type, so I prefer to leave the type's shape entirely alone.

For callers the result is identical, because short and qualified names resolve to the same types. Take stressCriteriaType: under the present declaration its compiled descriptor takes no arguments and returns garnerix.cae.responsesimulation.StrengthStressCriteria, and with the short name it returns exactly that type. Likewise setDestinationElements takes an array of garnerix.cae.FEElement before and after. The checked exceptions are also the same two, in the same order, so existing catch blocks and throws clauses still fit.

That also matters for the remote side. Remote method identifiers are derived from the method name and its descriptor, not from how the source spells the types. Since neither moves, clients and servers built at different times still agree on which method is being called. No parameter name changes either, so generated documentation and editor hints show the same names as today.

The documentation is the one place where a reader can notice a difference. The description of setStandardDeviation currently renders as a line break, then the sentence "StandardDeviation" property sets the standard deviation., then probably another break. Afterwards only the sentence remains. I keep the wording, the quoted property names and both links as they are, and I treat the summary on the interface itself the same way, so that one style holds from top to bottom. The longer note on setMaterialOverrideOption, which says when to pass true, also stays word for word.

The edge case I have to think about is name resolution. A nested type inherited from DynamicResultEvaluationSettingBuilder would shadow an imported or same-package type with the same short name inside the interface body. That is improbable for names such as NXException or DataLocation, but it still has to be checked, and comparing the method descriptors and declared exceptions before and after would settle it. I leave the redundant public modifiers alone: they are a single short word each, and the interface reads well enough with them.

There is no behaviour here to exercise with an ordinary unit test, since the interface has no bodies. The useful check is that the module compiles together with its stubs. If someone wants more, a small reflection test could pin the sixteen methods with their parameter types, return types and exception types, asserting for example that materialSafetyFactor returns double and declares NXException and RemoteException. Running the documentation tool with HTML checks on would confirm that the closing break tags no longer cause complaints in this file.

@@ -1,103 +1,107 @@
 package garnerix.cae.responsesimulation;
 
+import garnerix.NXException;
+import garnerix.cae.FEElement;
+import java.rmi.RemoteException;
+
 /**
- <br> Represents the create dialog for Strength Results Evaluation Setting.</br> 
+ Represents the create dialog for Strength Results Evaluation Setting.
  */
 public interface StrengthResultsEvaluationSettingBuilder extends DynamicResultEvaluationSettingBuilder {
 
     /** 
-    <br> "DestinationElements" property returns the FE elements.</br>  
+    "DestinationElements" property returns the FE elements.
     */
    
-    public garnerix.cae.FEElement[] getDestinationElements() throws garnerix.NXException,java.rmi.RemoteException;
+    public FEElement[] getDestinationElements() throws NXException, RemoteException;
 
     /** 
-    <br>"DestinationElements" property sets the FE elements.</br>   
+    "DestinationElements" property sets the FE elements.
     */
 
-    public void setDestinationElements(garnerix.cae.FEElement[] destinationElements) throws garnerix.NXException,java.rmi.RemoteException;
+    public void setDestinationElements(FEElement[] destinationElements) throws NXException, RemoteException;
 
     /** 
-    <br>"StressCriteriaType" property returns the stress criteria type.</br>  
+    "StressCriteriaType" property returns the stress criteria type.
     */
    
-    public garnerix.cae.responsesimulation.StrengthStressCriteria stressCriteriaType() throws garnerix.NXException,java.rmi.RemoteException;
+    public StrengthStressCriteria stressCriteriaType() throws NXException, RemoteException;
 
     /** 
-    <br>"StressCriteriaType" property sets the stress criteria type.</br> 
+    "StressCriteriaType" property sets the stress criteria type.
     */
    
-    public void setStressCriteriaType(garnerix.cae.responsesimulation.StrengthStressCriteria criteriaType) throws garnerix.NXException,java.rmi.RemoteException;
+    public void setStressCriteriaType(StrengthStressCriteria criteriaType) throws NXException, RemoteException;
 
     /** 
-    <br>"StressOptionType" property returns the stress option type.</br>  
+    "StressOptionType" property returns the stress option type.
     */
 
-    public garnerix.cae.responsesimulation.StrengthStressOption stressOptionType() throws garnerix.NXException,java.rmi.RemoteException;
+    public StrengthStressOption stressOptionType() throws NXException, RemoteException;
 
     /** 
-    <br>"StressOptionType" property sets the stress option type.</br>   
+    "StressOptionType" property sets the stress option type.
     */
    
-    public void setStressOptionType(garnerix.cae.responsesimulation.StrengthStressOption optionType) throws garnerix.NXException,java.rmi.RemoteException;
+    public void setStressOptionType(StrengthStressOption optionType) throws NXException, RemoteException;
 
     /** 
-    <br>"MaterialDefinitionType" property returns the material definition type.</br>  
+    "MaterialDefinitionType" property returns the material definition type.
     */
 
-    public garnerix.cae.responsesimulation.StrengthStressMaterialDefinitionMethod materialDefinitionType() throws garnerix.NXException,java.rmi.RemoteException;
+    public StrengthStressMaterialDefinitionMethod materialDefinitionType() throws NXException, RemoteException;
 
     /** 
-    <br>"MaterialDefinitionType" property sets the material definition type.</br> 
+    "MaterialDefinitionType" property sets the material definition type.
     */
 
-    public void setMaterialDefinitionType(garnerix.cae.responsesimulation.StrengthStressMaterialDefinitionMethod definitionType) throws garnerix.NXException,java.rmi.RemoteException;
+    public void setMaterialDefinitionType(StrengthStressMaterialDefinitionMethod definitionType) throws NXException, RemoteException;
 
     /** 
-    <br>"MaterialOverrideOption" property returns the material override option.</br>   
+    "MaterialOverrideOption" property returns the material override option.
     */
 
-    public boolean materialOverrideOption() throws garnerix.NXException,java.rmi.RemoteException;
+    public boolean materialOverrideOption() throws NXException, RemoteException;
 
     /** 
-    <br>"MaterialOverrideOption" property sets the material override option. Set the material override option to true if you want to perform the material override</br> 
+    "MaterialOverrideOption" property sets the material override option. Set the material override option to true if you want to perform the material override
     */
 
-    public void setMaterialOverrideOption(boolean overrideOption) throws garnerix.NXException,java.rmi.RemoteException;
+    public void setMaterialOverrideOption(boolean overrideOption) throws NXException, RemoteException;
 
     /** 
-    <br>"MaterialSafetyFactor" property returns the material safety factor.</br> 
+    "MaterialSafetyFactor" property returns the material safety factor.
     */
    
-    public double materialSafetyFactor() throws garnerix.NXException,java.rmi.RemoteException;
+    public double materialSafetyFactor() throws NXException, RemoteException;
 
     /** 
-    <br>"MaterialSafetyFactor" property sets the material safety factor.</br> 
+    "MaterialSafetyFactor" property sets the material safety factor.
     */
 
-    public void setMaterialSafetyFactor(double safetyFactor) throws garnerix.NXException,java.rmi.RemoteException;
+    public void setMaterialSafetyFactor(double safetyFactor) throws NXException, RemoteException;
 
     /** 
-    <br>"StandardDeviation" property returns the standard deviation.</br>  
+    "StandardDeviation" property returns the standard deviation.
     */
 
-    public double standardDeviation() throws garnerix.NXException,java.rmi.RemoteException;
+    public double standardDeviation() throws NXException, RemoteException;
 
     /** 
-    <br>"StandardDeviation" property sets the standard deviation.</br> 
+    "StandardDeviation" property sets the standard deviation.
     */
 
-    public void setStandardDeviation(double standardDeviation) throws garnerix.NXException,java.rmi.RemoteException;
+    public void setStandardDeviation(double standardDeviation) throws NXException, RemoteException;
 
     /** 
-    <br>"CombinationOptionsBuilder" property returns an instance of {@link CombinationEvaluationOptions}.</br> 
+    "CombinationOptionsBuilder" property returns an instance of {@link CombinationEvaluationOptions}.
     */
 
-    public garnerix.cae.responsesimulation.CombinationEvaluationOptions combinationOptionsBuilder() throws garnerix.NXException,java.rmi.RemoteException;
+    public CombinationEvaluationOptions combinationOptionsBuilder() throws NXException, RemoteException;
 
     /** 
-    <br>"DataLocation" property returns the data location as a {@link DataLocation} object.</br> 
+    "DataLocation" property returns the data location as a {@link DataLocation} object.
     */
-    public garnerix.cae.responsesimulation.DataLocation dataLocation() throws garnerix.NXException,java.rmi.RemoteException;
+    public DataLocation dataLocation() throws NXException, RemoteException;
 
 }
